Face verification does not cope with missing input. verifyStart sends its request even when metaInfos is still blank, verifyResult does the same for a blank id, and a 200 reply to verifyStart that has no usable certify id is announced as a success or breaks on absent data. The screen then cannot tell that the check never began. Blank metaInfos or a blank id should be refused without a request. These cases and the incomplete reply should each reach the screen as an ordinary failed event on the usual flow, with a short readable message.

verifyStart builds its body from metaInfos straight away, with hashMapOf("metaInfo" to metaInfos), and never looks at the value. The property starts as an empty string, and its comment says that it must be set first, but nothing enforces that. The layout binding of the face certification screen calls verifyStart directly, so a tap can probably arrive before the activity has filled metaInfos in. In that case the app asks the server to begin a check with nothing to base it on.

The second gap is in the 200 branch of the same function. It emits VerifyInit with certifyId = it.data.certifyId and success = true, and it does not ask whether there is an id at all. If the server answers 200 with an empty certifyId, the collector gets a success that it cannot use. If data itself is null at runtime, reading the property most likely throws, and the screen gets no event from this branch.

verifyResult has the same weakness on its input. It takes any String and goes directly to launchRequest, so a blank id is treated like a real one. Asking for the outcome of a check without naming the check cannot give a meaningful answer, and the caller only learns of the mistake through whatever the server decides to say.

All three cases concern the same thing, which is the piece of data that carries the check from one step to the next. I want each of them to end in the shape that the screen already receives for a server refusal: a VerifyInit with a null certifyId, a msg and success = false, on the flow that belongs to the call. A collector that checks success then needs no new branch.

The two input checks have to come before launchRequest, because the point is to send nothing. That raises a practical question, since emit is a suspending function and neither verifyStart nor verifyResult suspends. I could launch a coroutine just for the event, but that needs a scope which these lines do not use anywhere. MutableSharedFlow already offers tryEmit, which an ordinary function can call.

tryEmit does not work with the flows as they are declared now. With no replay and no buffer, it returns false as soon as there is a subscriber, because there is nowhere to put the value. The refusal would be lost in exactly the situation where a screen is listening. Giving _verifyStartCall and _verifyResultCall an extraBufferCapacity of 1 solves this, because an idle collector leaves that slot free.

The buffer has a side effect on the events that come from server replies. emit on these two flows no longer suspends until each collector has taken the value, and it waits only when the slot is occupied. I accept that, because the values still arrive in order and the collector still sees each one. An event sent while nobody collects is still lost, since replay stays at zero, so the advice to collect before calling verifyStart remains valid. The comment above _verifyStartCall describes the old behaviour and has to be rewritten.

One limit remains. If a collector is slow and an earlier event still occupies the slot, tryEmit returns false and the refusal is dropped. A policy that drops the oldest value would avoid this, but it could throw away a real certify id in favour of a complaint about a second tap. Keeping the earlier event is the safer choice, and the comment on the flow should say so.

For the message I do not want to reuse it.message in the incomplete 200 reply. A server that answers 200 probably fills that field with a word for success, and showing it next to success = false would confuse the user. The two refusals have no server message at all. So each of the three cases gets its own fixed text, kept as a private constant in the companion object beside LIMIT_CODE, which stays as it is.

Take verifyStart with metaInfos equal to "". Under the present lines the map holds "metaInfo" with an empty value and launchRequest runs. Under the new lines metaInfos.isBlank() is true, so a collector of verifyStartCall receives a null certifyId, the msg "Verification data is not ready, please try again" and success = false, and the function returns before the map is built. A value of three spaces behaves the same way, while any text with a visible character goes on as before.

Now take a reply with code 200 whose certifyId is "". Today the collector receives certifyId = "" with success = true. With the change, isNullOrBlank() holds, so it receives certifyId = null, the msg "No verification id was returned, please try again" and success = false. Reading the id through it.data?.certifyId sends a null data object down the same path. A reply with certifyId "abc" still produces VerifyInit with "abc" and success = true, and its msg is still left at the default.

The failed event is already written out four times in these two functions, twice by position and twice with named arguments. Three more copies would make it easy for one of them to drift, so a small private function, failedVerify, builds it for all of them. The replies that already fail keep their result: certifyId is null, msg is the server's message and success is false. The isLoginExpiredCode checks stay in front of them, so an expired session still goes to _loginExpiredCall.

I use isBlank rather than isEmpty because a string of whitespace is no more usable than an empty one. I do not trim or otherwise alter a value that passes, so the server receives exactly what the caller supplied. I also stop short of checking the format of metaInfos or of the id, because nothing here says what a valid one looks like, and a wrong guess would block checks that work today.

A test should collect verifyStartCall, call verifyStart with blank metaInfos, and assert one failed event and no call to the service. The same test for verifyResult should use both "" and a string of spaces. For the reply, it should cover a null data object, an empty certifyId and a proper one, and assert that only the last gives success = true. It is also worth having an active collector in the refusal tests, because that is the case in which tryEmit depends on the buffer.

@@ -1,9 +1,10 @@
 /*
  * Runs a face verification screen over LoginService. getVerifyInfo loads saved real-name data into
  * state flows. verifyStart sends metaInfos to begin a check and emits the returned certify id.
- * verifyResult reports the outcome for an id. One-off outcomes go out on shared flows, and any
- * response whose code isLoginExpiredCode accepts goes to loginExpiredCall instead of its usual
- * flow.
+ * verifyResult reports the outcome for an id. Blank metaInfos or a blank id are refused without a
+ * request, and a start response without a certify id counts as a failure. One-off outcomes go out
+ * on shared flows, and any response whose code isLoginExpiredCode accepts goes to loginExpiredCall
+ * instead of its usual flow.
  */
 package com.galnelix.app.ui.page.mine.verify.model
 
@@ -26,16 +27,23 @@
     private val apiService by lazy { RetrofitManger.getInstance().getApiService(LoginService::class.java) }
 
     /**
-     * Created with no replay and no buffer, so emit suspends until each current collector takes
-     * the value, and a value emitted while nobody collects is lost; the screen must be collecting
-     * before calling verifyStart.
-     */
-    private val _verifyStartCall = MutableSharedFlow<VerifyInit>()
+     * Created with no replay, so a value emitted while nobody collects is lost; the screen must be
+     * collecting before calling verifyStart.
+     *
+     * The single buffer slot lets verifyStart report blank metaInfos with tryEmit, outside any
+     * coroutine. Without it tryEmit would fail whenever there is a collector. If a slow collector
+     * has not taken the previous event yet, that event is kept and the refusal is dropped.
+     */
+    private val _verifyStartCall = MutableSharedFlow<VerifyInit>(extraBufferCapacity = 1)
     val verifyStartCall: SharedFlow<VerifyInit>
         get() = _verifyStartCall
 
 
-    private val _verifyResultCall = MutableSharedFlow<VerifyInit>()
+    /**
+     * Has one buffer slot for the same reason as _verifyStartCall: verifyResult reports a blank id
+     * with tryEmit.
+     */
+    private val _verifyResultCall = MutableSharedFlow<VerifyInit>(extraBufferCapacity = 1)
     val verifyResultCall: SharedFlow<VerifyInit>
         get() = _verifyResultCall
 
@@ -91,14 +99,34 @@
 
     companion object {
         const val LIMIT_CODE = 100002
+
+        /**
+         * Messages for the failures that are detected here and for which the server gives no
+         * usable text.
+         */
+        private const val MSG_META_INFOS_BLANK =
+            "Verification data is not ready, please try again"
+        private const val MSG_CERTIFY_ID_MISSING =
+            "No verification id was returned, please try again"
+        private const val MSG_RESULT_ID_BLANK =
+            "Verification id is missing, please start again"
     }
 
     /**
      * Read when verifyStart is called and sent as the "metaInfo" field, so it must be set first.
+     * While it is blank, verifyStart sends nothing and emits a failed event.
      */
     var metaInfos: String = ""
 
+    /**
+     * Asks for the outcome of the check with the given certify id. A blank id cannot belong to any
+     * check, so it is answered with a failed event on verifyResultCall and no request is made.
+     */
     fun verifyResult(id: String) {
+        if (id.isBlank()) {
+            _verifyResultCall.tryEmit(failedVerify(MSG_RESULT_ID_BLANK))
+            return
+        }
         launchRequest(
             showLoading = false,
             handleGlobalError = false,
@@ -114,17 +142,36 @@
                         if (isLoginExpiredCode(it.code))
                             _loginExpiredCall.emit(it.message)
                         else
-                            _verifyResultCall.emit(VerifyInit(null, it.message, false))
+                            _verifyResultCall.emit(failedVerify(it.message))
                     }
                 }
             },
             onBusinessError = { code, message ->
                 if (isLoginExpiredCode(code)) _loginExpiredCall.emit(message)
-                else _verifyResultCall.emit(VerifyInit(null, message, false))
+                else _verifyResultCall.emit(failedVerify(message))
             })
     }
 
+    /**
+     * Builds the event for a step that failed, whether the server refused it or it was stopped
+     * here. It never carries a certify id.
+     */
+    private fun failedVerify(message: String?): VerifyInit =
+        VerifyInit(
+            certifyId = null,
+            msg = message,
+            success = false
+        )
+
+    /**
+     * Begins a check with the current metaInfos. Blank metaInfos are answered with a failed event
+     * on verifyStartCall and no request is made.
+     */
     fun verifyStart() {
+        if (metaInfos.isBlank()) {
+            _verifyStartCall.tryEmit(failedVerify(MSG_META_INFOS_BLANK))
+            return
+        }
         // The map captures metaInfos at call time, so changing metaInfos afterwards does not alter
         // this request's body.
         val mutableMapOf = hashMapOf("metaInfo" to metaInfos)
@@ -136,27 +183,29 @@
             },
             onSuccess = {
                 when (it.code) {
-                    // Only the 200 case carries the certifyId from the response data; every
-                    // failure event has a null id and the server message.
-                    200 -> _verifyStartCall.emit(
-                        VerifyInit(
-                            certifyId = it.data.certifyId,
-                            success = true
-                        )
-                    )
+                    200 -> {
+                        // The check can only go on with a certifyId, so a 200 response without
+                        // data or with a blank id is a failure. The server message is not used
+                        // for it, because it describes a request that went well.
+                        val certifyId = it.data?.certifyId
+                        if (certifyId.isNullOrBlank())
+                            _verifyStartCall.emit(failedVerify(MSG_CERTIFY_ID_MISSING))
+                        else
+                            _verifyStartCall.emit(
+                                VerifyInit(
+                                    certifyId = certifyId,
+                                    success = true
+                                )
+                            )
+                    }
                     else -> {
                         // Non-200 codes split the same way as in verifyResult: an expired session
-                        // goes to loginExpiredCall, and anything else becomes a failed VerifyInit.
+                        // goes to loginExpiredCall, and anything else becomes a failed VerifyInit
+                        // with the server message.
                         if (isLoginExpiredCode(it.code))
                             _loginExpiredCall.emit(it.message)
                         else
-                            _verifyStartCall.emit(
-                                VerifyInit(
-                                    certifyId = null,
-                                    msg = it.message,
-                                    success = false
-                                )
-                            )
+                            _verifyStartCall.emit(failedVerify(it.message))
                     }
                 }
             },
@@ -164,13 +213,7 @@
                 if (isLoginExpiredCode(code))
                     _loginExpiredCall.emit(message)
                 else
-                    _verifyStartCall.emit(
-                        VerifyInit(
-                            certifyId = null,
-                            msg = message,
-                            success = false
-                        )
-                    )
+                    _verifyStartCall.emit(failedVerify(message))
             })
     }
 
